The cover picker on the add/edit script screen trips over several everyday cases. An empty result from the picker crashes the screen. A picture that was not cropped sends an empty path to the upload. An upload that returns an empty URL still replaces the cover. When two covers are picked quickly, the slower upload can win. The user can submit while an upload is still running, which sends the old cover. And script data that loads late can overwrite a cover the user just picked. The cover the user sees should always be the one that gets submitted.

The screen keeps the cover as a URL in `cover`. It is filled either by `processData` when an existing script loads, or by the upload callback in `onActivityResult`. The submit handler checks only that `cover` is not empty. Everything that happens between picking a picture and that check is assumed to go smoothly, and several small gaps follow from that.

The first gap is in `onActivityResult`. It calls `PictureSelector.obtainMultipleResult(data)` and guards only against `null`, then takes `result.get(0)`. If the picker returns an empty list, which can happen when an OK result carries no selection, that call throws an index exception and takes the activity down. An empty selection should count as a cancel: the current cover stays and nothing is uploaded.

The second gap is the path. The code always uploads `img.getCutPath()`. That path exists only when cropping ran and produced a file. If the picture comes back without a crop, the upload gets an empty or missing path and the user only sees a generic failure, or nothing at all. The picked item also carries a compressed path and the original path, so I want a small private helper that takes the cropped file first, then the compressed one, then the original. It returns nothing when none is set, and the caller then shows a read error instead of starting an upload that cannot succeed.

The third gap is the upload result. The success callback assigns whatever string it gets to `cover` and hands it to Glide. If the upload reports success with an empty URL, `cover` becomes empty, the old image is replaced by a broken load, and the user only learns at submit time that the cover is missing. An empty URL should be treated like a failed upload: keep the previous cover and show the same "上传失败" toast.

The fourth gap is ordering. Each pick starts a new upload, and the callbacks come back in whatever order the network finishes them. If the user picks picture A and then quickly picks picture B, and A's upload is slower, A's callback runs last and sets `cover` to A, while B was the last thing the user chose. The usual fix is a counter that rises with every pick. Each upload captures its own value, and its callback only applies when that value still matches the latest one. I prefer this to cancelling uploads, because the upload helper offers no cancel that this file uses, and ignoring a late answer is enough.

The fifth gap is submitting mid-upload. Between the pick and the callback, `cover` still holds the previous URL, or nothing. In edit mode the submit check passes with the old cover, so the user saves a script whose cover is not the one they just chose. In add mode the user gets "请上传封面" even though an upload is running, which is misleading. I want a flag that is true while the latest upload is running. The submit handler should check it before the cover check and show a "please wait" toast. Putting the check first means an add-mode user in the middle of an upload sees the wait message rather than being told to upload a cover.

The sixth gap is the race with loading. `onInitData` starts `getScriptInfo` in edit mode, and `processData` then sets `cover` from the server unconditionally. If the user taps the cover and picks a picture before that request returns, the loaded data overwrites the new choice, or the view shows the old image while an upload for the new one is still running. The counter covers this too. While it is still zero the user has not picked anything on this screen, so the loaded cover is applied. Once it is above zero the user's pick is newer and `processData` leaves both `cover` and the image alone. Name, introduction and status are still filled from the loaded data.

Threading needs care. The upload callback may arrive on any thread. The existing code already moves the success branch onto the main thread with `runOnUiThread`, but `failed` calls `showToast` directly. The new counter and flag are read and written on the main thread: `onActivityResult`, the title-bar listener and `processData` all run there. So every state change in the callbacks must happen inside `runOnUiThread`, including the failure branch. That also means the failure toast is now always shown from the main thread. Capturing the counter into a local `seq` before starting the upload keeps the comparison simple.

One more small guard: if the activity is finishing by the time the upload answers, I skip the Glide load. Loading into a view whose context is going away is pointless and can fail on some Glide versions. I still clear the flag and set `cover`, which is harmless.

Several things stay the same. A non-OK result or another request code is still ignored. Only the first picked item is used. The bottom dialog still opens the camera for item 0 and the album otherwise. A failed upload still leaves `cover` as it was. The submit body and the `addScript`/`editScript` calls are unchanged, as is the way `ScriptAdapter` opens this screen with an "id" bundle. The field comment on `cover` has to mention the new in-progress block, and `processData`'s comment gets a line explaining why a picked cover wins.

Two examples. First, an edit of a script whose stored cover is URL X. The user picks picture P, and the data request returns after the pick but before the upload finishes. Today `processData` sets `cover` to X and shows X, and then the upload sets it to P's URL. If the user submits in between, X is sent. With the change, `uploadSeq` is 1 when `processData` runs, so `cover` is not touched. A submit during the upload gets "封面上传中，请稍候". When the upload finishes, `cover` is P's URL and the flag is cleared.

Second, the user picks A and then B, and the uploads answer in the order B then A. Today B's URL is set first and then A's replaces it. With the change, A's upload captured `seq` 1 and B's captured 2. B's callback matches `uploadSeq` 2 and applies. A's later callback sees 1 ≠ 2 and returns without touching anything, including the flag, which B's callback has already cleared.

A test should pin down each of these. An OK result with an empty media list keeps the current cover and does not crash. A picture with an empty cut path but a compressed path uploads the compressed path. A picture with no usable path shows "图片读取失败" and starts no upload. An empty URL from the upload keeps the old cover and shows "上传失败". Out-of-order callbacks leave the latest pick's URL. Submit is refused while the flag is set. `processData` does not override a picked cover, but does apply the loaded cover when nothing was picked.

@@ -56,9 +56,18 @@
     private String id;
     /**
      * URL of the cover image, set either from loaded script data or from a finished upload; submit
-     * is blocked while it is empty.
+     * is blocked while it is empty or while an upload is still running.
      */
     private String cover;
+    /**
+     * True while the cover picked last is still being uploaded.
+     */
+    private boolean uploading;
+    /**
+     * Counts covers picked on this screen; only the upload started last may change cover. Zero
+     * means the user has not picked a cover yet, so loaded script data may still set it.
+     */
+    private int uploadSeq;
 
     @Override
     public void initBase() {
@@ -78,6 +87,12 @@
                         // and is then sent as an empty string.
                         if (StringUtils.isEmpty(etName.getText().toString().trim())) {
                             showToast("请输入剧本名称");
+                            return;
+                        }
+                        // While a newly picked cover is uploading, cover still holds the previous
+                        // value, so submitting now would send the wrong image.
+                        if (uploading) {
+                            showToast("封面上传中，请稍候");
                             return;
                         }
                         if (StringUtils.isEmpty(cover)) {
@@ -165,9 +180,12 @@
         etName.setText(data.getScriptName());
         etIntroduction.setText(data.getContent());
         // Keeping the loaded cover URL lets an edit be submitted without uploading a new image.
-        cover = data.getCover();
-        // Draws the cover with its corners rounded by 4.0F.
-        GlideLoadUtil.loadRoundCornerImage(mContext, cover, ivCover, 4.0F);
+        // A cover the user picked while the data was loading is newer, so it is not overwritten.
+        if (uploadSeq == 0) {
+            cover = data.getCover();
+            // Draws the cover with its corners rounded by 4.0F.
+            GlideLoadUtil.loadRoundCornerImage(mContext, cover, ivCover, 4.0F);
+        }
         // The switch is on only when the stored status is exactly "on".
         sbOnline.setChecked(data.getStatus().equals("on"));
     }
@@ -203,36 +221,84 @@
         if (resultCode == RESULT_OK) {
             // picture picked from the album or taken with the camera
             if (requestCode == PictureConfig.REQUEST_CAMERA || requestCode == 1000) {
-                List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-                LocalMedia img = null;
-                if (result != null) {
-                    // Only the first picked item is used.
-                    img = result.get(0);
-                    // The cropped path is uploaded, and the callback gets the picture's URL.
-                    ObsUploadUtil.getInatance().upLoadSingle(img.getCutPath(), new MyCallBack<String>() {
-                        @Override
-                        public void callback(String result) {
-                            // The view update is posted with runOnUiThread, so it runs on the main
-                            // thread whatever thread delivers the upload callback.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    cover = result;
+                List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
+                // An empty selection is treated like a cancel and keeps the current cover.
+                if (medias == null || medias.isEmpty() || medias.get(0) == null) {
+                    return;
+                }
+                // Only the first picked item is used.
+                String path = getUploadPath(medias.get(0));
+                if (StringUtils.isEmpty(path)) {
+                    showToast("图片读取失败");
+                    return;
+                }
+                // Each pick gets its own number; an older upload that finishes later is ignored
+                // so it cannot replace the cover picked last.
+                final int seq = ++uploadSeq;
+                uploading = true;
+                // The callback gets the picture's URL.
+                ObsUploadUtil.getInatance().upLoadSingle(path, new MyCallBack<String>() {
+                    @Override
+                    public void callback(String result) {
+                        // State and view updates are posted with runOnUiThread, so they run on the
+                        // main thread whatever thread delivers the upload callback.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (seq != uploadSeq) {
+                                    return;
+                                }
+                                uploading = false;
+                                // An empty URL is no usable cover and counts as a failed upload.
+                                if (StringUtils.isEmpty(result)) {
+                                    showToast("上传失败");
+                                    return;
+                                }
+                                cover = result;
+                                if (!isFinishing()) {
                                     GlideLoadUtil.loadRoundCornerImage(mContext, result, ivCover, 4.0F);
                                 }
-                            });
-                        }
-
-                        @Override
-                        public void failed(String result) {
-                            // A failed upload leaves cover unchanged, so an earlier cover, if
-                            // there is one, is still the one submitted.
-                            showToast("上传失败");
-                        }
-                    });
-                }
-            }
-        }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void failed(String result) {
+                        // A failed upload leaves cover unchanged, so an earlier cover, if there is
+                        // one, is still the one submitted. A stale failure is ignored, because a
+                        // newer upload is still running.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (seq != uploadSeq) {
+                                    return;
+                                }
+                                uploading = false;
+                                showToast("上传失败");
+                            }
+                        });
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Chooses the file to upload for a picked picture: the cropped file when cropping produced
+     * one, otherwise the compressed file, otherwise the original path. Returns null when the
+     * picture has no usable path.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (!StringUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (!StringUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!StringUtils.isEmpty(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
     }
 
     @Override
